The plate setup reads only part of its detector task list, so it can get its detectors wrong. With more than two tasks, an IPC task past the second is ignored and another detector is used as the IPC. The detector comparison also accepts a well that carries only some of the setup's detectors.

The IPC should be recognised by its task name wherever it stands, with the first non-IPC task as the target. A well should match only when both sides name the same detectors. Two-task setups must keep their present roles, including when no task is named as an IPC.

The setup has two jobs that depend on its detector tasks: deciding which detector is the IPC and which is the target, and saying whether another list of tasks uses the same detectors. Both look at less than they should. The constructor asks only for the name of task 0, and matchesDetectorSet checks only in one direction. In both cases the answer looks definite but rests on half the information.

In the constructor, if task 0 is called "BlockedIPC" or "IPC", ignoring case, it becomes the IPC and task 1 becomes the target. Otherwise task 1 becomes the IPC and task 0 the target, and nobody looks at the name of task 1. For two tasks that is a workable shortcut, because if the first is not the IPC the second is the only candidate left. The enclosing condition, however, is length greater than 1, so lists of three or more come through the same branch, and there the shortcut no longer holds.

Take three tasks named Unknown, Unknown and IPC, with detectors X, Y and C. Today task 0 is not an IPC name, so the else branch makes Y the IPC detector and X the target. C, the only task that says it is the IPC, is never considered. With the name looked up over the whole list, the search stops at index 2, so C becomes the IPC detector, and the first task that is not an IPC is index 0, so X stays the target.

This matters because the roles feed the numbers. PlusMinusAnalysis fetches Rn values by the name of the IPC detector and hands the target detector to its threshold calculation. With Y in the IPC slot, the IPC threshold would be worked out from a detector that measures something else, and nothing in the constructor signals that. Whether three-task wells reach this class in practice still has to be checked in the validator, but the class accepts them, so it should assign them properly.

The target needs the same care. When task 0 is the IPC, the present code takes task 1 without asking what it is. For IPC, BlockedIPC, Unknown that puts an IPC task's detector in the target slot. Choosing the first task that is neither the chosen IPC nor named as one gives index 2 there, which is the only sensible target. For IPC, Unknown, Unknown it still gives index 1, as now.

I want every two-task list to come out exactly as it does today. IPC then X gives index 0 and index 1. X then IPC gives index 1 and index 0. X then Y, with neither name recognised, is the case that needs a deliberate choice: today the second task is taken as the IPC, so the search falls back to index 1 when no name matches, and the target search then returns index 0. Throwing or leaving the IPC null would be stricter, but callers use getIPCDetector().getName() directly, so a null there would turn a working setup into a failure.

One more combination has to land somewhere: a list in which every task is named as an IPC. The first is then the IPC at index 0, and the target search finds nothing. Returning index 1 matches what the else-less path does today for IPC followed by BlockedIPC, so that odd plate keeps its current result. The only way to reach that last return is with the IPC at index 0, because an unnamed list always lets index 0 through as the target.

The two recognised names now serve both searches, so I put them in constants and ask the question in one small helper. Comparing with the constant on the left keeps the present tolerance for a task whose name is null, and equalsIgnoreCase keeps the case-insensitive reading. I see no reason to widen the set of names: anything else still falls under the second-task rule.

The other half is matchesDetectorSet. It walks the given tasks and requires each detector name to be present locally, but never asks whether the local detectors are all present in the given list. Its own comment admits that local {A, B} against given {B} returns true. For a method whose name speaks of matching a set, that is a subset test, and it disagrees with itself when the roles are turned round: local {B} against given {A, B} returns false.

Worked through, local {A, B} with given {B} goes once round the outer loop, finds B, leaves matchFound true and returns true. A well without the A detector would then be treated as belonging to a setup whose IPC or target it does not carry. With the check applied both ways, B is found locally, but A is not found among the given tasks, so the result is false. Local {A, B} against {B, A} passes both directions and stays true, so order still does not matter.

I considered comparing array lengths and keeping the single loop. That is shorter, but given {B, B} against local {A, B} has equal lengths and every given name is found, so it would still say true. Running the same containment test in both directions avoids that and needs no assumption that a detector appears only once. Putting the names into two sets and comparing them would work as well, but the nested loop is already the idiom here and the lists are tiny.

The empty argument deserves explicit handling. Today it returns false because matchFound never becomes true. A containment helper naturally returns true for an empty wanted list, so without a guard the outcome would rest entirely on the reverse check. I keep a length test at the front, so an empty list never matches whatever the setup holds. The comparison stays on detector names, not on roles, as it is now; a well that swaps which detector is the IPC is a separate question.

The stricter answer is a visible difference for whoever calls the method. The validator builds a setup from a well's tasks and then sorts further wells into it, so it is probably the caller, and a well with only part of the detectors would now be turned away where it was accepted before. That is the point of the change, but the branch the validator takes on false is worth reading before release. Signatures and accessors stay as they are.

Tests should pin the role choice for IPC first, IPC second, IPC third, no recognised name, and an IPC and a BlockedIPC ahead of the target, including one name in different case. For matching they should cover equal sets in another order, a missing detector on each side, a repeated detector and an empty argument. The comments that describe the first-two-tasks rule and the one-way match also become false, so they are brought into line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects a plate's wells by role, covering NTC, unknown, NTC IPC, NTC blocked IPC and unknown
  * IPC. With them it keeps the detector tasks, the IPC and target detectors and two thresholds. The
- * constructor works out which of the first two tasks is the IPC; callers then fill the well lists
+ * constructor works out from the task names which task is the IPC; callers then fill the well lists
  * through the add methods and read them back.
  */
 package com.nortaro.sds.experiment.plusminus.algorithm.impl;
@@ -15,6 +15,10 @@
 
 class PlateSetupConfiguration {
 	
+	//Names of the tasks that mark a detector as the IPC, compared ignoring case
+	private static final String IPC_TASK = "IPC";
+	private static final String BLOCKED_IPC_TASK = "BlockedIPC";
+	
 	//IPC wells
 	ArrayList ntcBlockedIPCWells =  new ArrayList();
 	/**
@@ -29,7 +33,14 @@
 	ArrayList ntcwells= new ArrayList();
 	
 	//Detectors
+	/**
+	 * Comes from the task named as an IPC task, wherever it stands in the list. Stays null when
+	 * there is only one task.
+	 */
 	IDetector ipcDetector;
+	/**
+	 * Comes from the first task that is not an IPC task.
+	 */
 	IDetector targetDetector;
 	
 	/**
@@ -50,21 +61,12 @@
 		//Set detectors
 		if (detTasks.length > 1)
 		{
-			// Only the first task's name is checked, ignoring case. Example: tasks [IPC, X] make
-			// task 0 the IPC, while [X, Y] make task 1 the IPC whatever its name. Tasks past the
-			// second are not used for detectors.
-			String detectorTaskName = detTasks[0].getName();
-			if ("BlockedIPC".equalsIgnoreCase(detectorTaskName) ||
-				"IPC".equalsIgnoreCase(detectorTaskName))
-			{
-				ipcDetector = detTasks[0].getDetector();
-				targetDetector = detTasks[1].getDetector();
-			}
-			else
-			{
-				ipcDetector = detTasks[1].getDetector();
-				targetDetector = detTasks[0].getDetector();			
-			}
+			// Example: tasks [IPC, X], [X, IPC] and [X, Y, IPC] all take the IPC task as the IPC
+			// and X as the target. Without any IPC name, [X, Y] make task 1 the IPC.
+			int ipcIndex = findIpcIndex(detTasks);
+			int targetIndex = findTargetIndex(detTasks, ipcIndex);
+			ipcDetector = detTasks[ipcIndex].getDetector();
+			targetDetector = detTasks[targetIndex].getDetector();
 		}
 		else if (detTasks.length > 0)
 		{
@@ -73,6 +75,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first task named as an IPC task, or of the second task when no
+	 * name says so. Needs at least two tasks.
+	 */
+	private static int findIpcIndex(DetectorTask[] tasks){
+		for (int i = 0; i < tasks.length; i++){
+			if (isIpcTask(tasks[i])){
+				return i;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the position of the first task that is neither the chosen IPC nor named as one.
+	 * Needs at least two tasks.
+	 */
+	private static int findTargetIndex(DetectorTask[] tasks, int ipcIndex){
+		for (int i = 0; i < tasks.length; i++){
+			if (i != ipcIndex && !isIpcTask(tasks[i])){
+				return i;
+			}
+		}
+		// Every task is named as an IPC task, so the IPC is task 0 and the next one is left.
+		return 1;
+	}
+	
+	private static boolean isIpcTask(DetectorTask task){
+		String taskName = task.getName();
+		return BLOCKED_IPC_TASK.equalsIgnoreCase(taskName) ||
+			IPC_TASK.equalsIgnoreCase(taskName);
+	}
+	
 	public DetectorTask[] getDetectorTasks(){
 		return detectorTasks;
 	}
@@ -116,15 +151,21 @@
 		return unknownIPCwells;
 	}
 	
-	//Checks that every given task's detector name is among this setup's detector tasks
+	//Checks that the given tasks and this setup's detector tasks name the same detectors
 	public boolean matchesDetectorSet(DetectorTask[] dTasks){
-		// An empty argument array returns false, since matchFound is never set. Order and extra
-		// local tasks don't matter: local {A, B} against given {B} returns true.
-		boolean matchFound=false;
-		for (DetectorTask task:dTasks){
-			matchFound=false;
-			for (DetectorTask localTask:this.detectorTasks){
-				if (task.getDetector().getName().equals(localTask.getDetector().getName())){
+		// An empty argument array never matches. Order doesn't matter, but a detector found on
+		// one side only does: local {A, B} against given {B} returns false.
+		return dTasks.length > 0 &&
+			containsDetectors(this.detectorTasks, dTasks) &&
+			containsDetectors(dTasks, this.detectorTasks);
+	}
+	
+	//Checks that every wanted task's detector name is among the available tasks
+	private static boolean containsDetectors(DetectorTask[] available, DetectorTask[] wanted){
+		for (DetectorTask wantedTask:wanted){
+			boolean matchFound=false;
+			for (DetectorTask availableTask:available){
+				if (wantedTask.getDetector().getName().equals(availableTask.getDetector().getName())){
 					matchFound=true;
 				}
 			}
@@ -132,7 +173,7 @@
 				return false;
 			}
 		}
-		return matchFound;
+		return true;
 	}
 	
 	//IPC Threshold methods
